The call-history screen only honours one value of the "tabtag" extra: asking for the favorites tab jumps to the last tab. Any other tag opens the first tab. If favorites are turned off by configuration, a request for favorites lands on whatever tab happens to be last. A request that reaches a screen already open is ignored. The starting tab should follow the tag for every tab the screen shows. A tag whose tab is not present should open the first tab. A new request to an open screen should switch tabs the same way.

Today the tab host is filled in a fixed order. The pay-as-you-go, plan, inbound and member-to-member tabs are each behind an AppConfig flag, the inbound DID tab is always added, and favorites comes last when autoLogin is set. After that, a try block reads the "tabtag" string extra from getIntent(). The only value it recognises is "cdrfav", which it turns into an index with getTabWidget().getTabCount() - 1. Every other value, a missing extra, or an exception ends in setCurrentTab(0).

There are two weaknesses in this. The first is that every tab already has a tag ("cdrpag", "cdrplan", "cdrinbound", "cdrm2m", "cdrinbdid", "cdrfav"), yet only one of them can be asked for. The second is that "cdrfav" is resolved by counting, which relies on favorites really being the last tab. When AppConfig.autoLogin is false the favorites tab does not exist, so count minus one points at the inbound DID tab. A caller asking for favorites then gets a tab it never asked for, with no sign that anything went wrong.

TabHost already knows how to find a tab by its tag through setCurrentTabByTag, so resolving the extra by tag is the natural fix, and counting goes away. The catch is that setCurrentTabByTag does nothing when no tab has the tag, so the outcome has to be checked. After the call I compare getCurrentTabTag() with the requested tag. If they match, the tab is showing. If they do not, the tag belongs to a tab that was not added, and I fall back to setCurrentTab(0) as today. If the requested tab was already current, the comparison still matches, which is the right answer.

I considered keeping a list of added tags or a map from tag to index, filled next to each addTab call. That would mean touching every tab block and keeping a second record in step with the TabHost. Asking the TabHost itself is shorter, and it cannot drift out of step with what is really shown.

Take two examples. Suppose tabtag is "cdrinbound" and showInbound is true. Today the else branch selects index 0, which is the pay-as-you-go tab when showAbout is on. Under the new lines the inbound tab is shown. Now suppose tabtag is "cdrfav" with autoLogin false and every other flag true. Today that selects index 4, the inbound DID tab. Under the new lines no tab carries "cdrfav", the check fails, and index 0 is shown. With all six tabs present, "cdrfav" still gives index 5 both before and after, so the case the favorites listeners depend on is unchanged.

The second part of the request is re-delivery. Both the favorites delete confirmation and the favorites save listener build an Intent for this activity, probably with "cdrfav" as the tag. Whether that reuses a running instance depends on launch flags and manifest settings I would still have to check. If onNewIntent is called, though, the current code does nothing with it: the screen stays on its old tab, and getIntent() keeps returning the old Intent. I override onNewIntent to call setIntent and then run the same selection the first launch uses. That keeps the two paths in agreement and does no harm when the method is never called.

To share the logic, the selection moves out of onCreate into a method that takes the Intent. onCreate passes getIntent() and onNewIntent passes the new one. I keep the try/catch with the first-tab fallback so a bad extra behaves as it does now. The extra's name goes into a constant whose value stays "tabtag", so callers that put that literal keep working. Restoring the tab after recreation is already handled: TabActivity saves the current tab tag and restores it after onCreate, so I leave that alone.

Edge cases: an empty string tag matches no tab and falls back to index 0. A null extra skips the lookup and selects index 0. Because the inbound DID tab is always added, index 0 always exists, which is what makes the fallback safe. The case that changes for callers is "cdrfav" with favorites hidden: it now opens the first tab instead of the inbound DID tab, and the task names this on purpose.

Three comments become false and need mending. The file header says the extra picks the starting tab, but not how; it should now say that selection is by tag, how a missing tab is handled, and that a new Intent is honoured. The comment on the inbound DID tab says it keeps getTabCount at least 1 for the selection code. What matters now is that the first-tab fallback always has a tab to show. The comment on favorites says the selection code finds it by counting tabs, which will no longer be true. The comment about indexes depending on the flags stays accurate.

A test should pin down four cases across combinations of flags. Each tag whose flag is true opens that tab. A tag whose flag is false opens index 0. "cdrfav" with all flags true opens index 5. An unknown tag opens index 0. A second test delivers a new Intent with a different tag to a running instance and checks that the current tab tag follows it and that getIntent() returns the new Intent.

Nothing outside this activity needs to change. The tags and the extra name keep their values, the order of the tabs stays as it is, and the Intents the listeners build still compile and open the same screen.

@@ -2,7 +2,9 @@
  * Builds the call-history screen as a tab host whose tabs each launch a separate activity through
  * an Intent. Tabs are added in a fixed order, and each one is gated by an AppConfig flag except
  * the inbound DID tab, which is always added, so the host is never empty. Once the tabs exist, the
- * optional "tabtag" extra of the launching Intent picks the starting tab.
+ * optional "tabtag" extra of the launching Intent picks the starting tab by its tag. A tag whose
+ * tab is not shown under the current flags, a missing extra or a failure selects the first tab
+ * added. A new Intent delivered to the running activity selects its tab in the same way.
  */
 package com.meltaria.roamaside.ui;
 
@@ -18,6 +20,9 @@
 
 public class InfoCDR extends TabActivity {
 	private final String logTag = "InfoCDR";
+
+	/** Intent extra naming the tag of the tab to show first. */
+	public static final String EXTRA_TAB_TAG = "tabtag";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,12 +72,12 @@
 
 		// Inbound DID calls
 		intent = new Intent().setClass(this, InfoCDRInbDID.class);
-		// Added unconditionally, which keeps getTabCount at least 1 in the selection code below.
+		// Added unconditionally, so the first-tab fallback in the selection code always has a tab.
 		spec = tabHost.newTabSpec("cdrinbdid").setIndicator(getText(R.string.cdr_inbdid),
 				res.getDrawable(R.drawable.tab_inbound)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Favorites is added last, so the selection code can find its index by counting tabs.
+		// Favorites is added last; the selection code finds it by its tag like any other tab.
 		if (AppConfig.autoLogin) {
 			// Favorites
 			intent = new Intent().setClass(this, InfoCDRfav.class);
@@ -81,24 +86,47 @@
 			tabHost.addTab(spec);
 		}
 
+		// Select the starting tab named by the launching Intent
+		selectStartingTab(getIntent());
+	}
+
+	/**
+	 * Called when the running activity receives a new Intent, for example after a favorite has
+	 * been saved; the tab it names is shown just as on first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartingTab(intent);
+	}
+
+	/**
+	 * Shows the tab whose tag is given in the "tabtag" extra of the Intent. A missing extra, a tag
+	 * whose tab was not added under the current AppConfig flags, or a thrown exception falls back
+	 * to the first tab added.
+	 */
+	private void selectStartingTab(Intent intent) {
+		TabHost tabHost = getTabHost();
 		try {
-			// Select the starting tab; the favorites tab is the last one
-			String activeTab = this.getIntent().getStringExtra("tabtag");
-			if (activeTab != null) {
-				if (activeTab.equals("cdrfav")) {
-					// Count minus one is the last tab added; with all six tabs present this is
-					// index 5.
-					tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
-				} else {
-					// Any other tag, a missing extra or a thrown exception falls back to the first
-					// tab added.
-					tabHost.setCurrentTab(0);
-				}
-			} else {
-				tabHost.setCurrentTab(0);
+			String activeTab = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB_TAG);
+			if (activeTab != null && selectTabByTag(tabHost, activeTab)) {
+				return;
 			}
 		} catch (Exception e) {
-			tabHost.setCurrentTab(0);
+			// Fall through to the first tab
 		}
+		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Makes the tab with the given tag current. setCurrentTabByTag leaves the selection unchanged
+	 * when no tab has the tag, so the current tag is checked afterwards.
+	 *
+	 * @return true if a tab with this tag is now showing
+	 */
+	private boolean selectTabByTag(TabHost tabHost, String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 }
